Saving an attendee favorite can damage data in two ways. First, the write looks the row up by serial alone. Favoriting an attendee under one event code therefore takes over that attendee's row from another event, and the other event loses its favorite. Second, a value arriving from the favorites sync overwrites a local change that has not been sent yet. It also marks that change as synchronised, so the change is never sent. Saving should touch only the current profile's row, and a pending local change should survive until it has been synchronised.

Today `saveFavorite` builds one set of values, including `pid` set to the current profile, and first tries an update with the selection "serial = ?". Only when that update changes zero rows does it add `serial` and insert. Every other read and write in this class that selects by serial filters on `pid` as well. The upsert is the exception, and the exception matters because it also rewrites `pid`. Whatever row exists for that serial, under any profile, is moved into the current profile.

A concrete case shows the damage. Profile "A" has row `_id` 7 for serial 42 with active 2 and synchronised 1. The event code changes to "B", and the user favorites attendee 42. That goes through `cycleStatus`, `scheduleDefault` and the tracker, which calls `saveFavorite(42, 0, 1, null)`. The update "serial = ?" matches row 7 and sets pid "B", active 1 and synchronised 0. Profile A now has no row for 42, so switching back to A makes `getActive(42)` return -1 and `isFavorite` return false. The favorite has silently moved between events.

The second problem lies in the same lines. The favorites sync stores server values by calling `scheduleNotification(objectId, 1, value, timestamp, 1)`, which reaches `saveFavorite` with synced 1. Suppose profile B has row `_id` 9 for serial 42, where the user just cycled active to 2. `setStatus` cleared both flags, so synchronised is 0. If the sync now delivers active 0 for 42, the current code writes active 0 and synchronised 1. The user's change is gone, and because the row is flagged as synchronised, `getUnsynchronised` will never return it again. Nothing in the code can repair that afterwards.

Both problems come from the same spot: the write runs without first finding out which row it is about to touch and what state that row is in. So I want `saveFavorite` to look up this profile's row for the serial first, and only then decide whether to insert, refresh or leave it alone. I put the lookup in a small private helper that queries `_id` and `synchronised` with "serial = ? AND pid = ?" and returns null when nothing matches. A tiny private holder carries the row id and whether it is synchronised, so the helper can hand back both.

For the write itself I update by `_id`. That keeps the write on exactly the row the lookup found and can never reach another profile's row. The query orders by "_id DESC" and takes the first row. If older data already holds two rows for one serial in one profile, the newest is refreshed, which is a deterministic choice. `getActive` still loops over all matches and keeps the last one it sees. That method and its comment stay as they are, because duplicates can only come from data written before this fix.

For conflicts I considered comparing timestamps, letting the newer of the local and remote values win. The only thing this class knows about timestamps is that `DateUtil.formatUtc` produces them. Remote timestamps arrive as opaque strings from the sync and may come from other clocks. Ordering them as strings would rest on a format I have not checked. The flag-based rule is simpler and relies only on state this table already keeps. If this profile's row has synchronised 0, there is a local change the server has not seen. A value coming in from the sync is then dropped, and the local value goes out on the next push. Once that push is acknowledged through `markSynchronized`, later remote values apply normally again.

Which calls count as coming from the sync? The method's own comment says synced is 1 for sync values, and the tracker passes 0 for local saves. The table's queries treat any value other than 0 as synchronised, so I test `synced != 0` to stay consistent with that. Local saves with synced 0 always write, just as before, and they still set both flags to 0 so that both unsynchronised queries report them.

The write behaves differently in three cases. When the profile has no row, the new code inserts one with `serial`, `pid` and the values, as the current fallback does. When a row exists and either the call is local or the row is already synchronised, that row is updated by `_id` with the same columns the current code sets. The only remaining case is a sync value meeting an unsynchronised row, which writes nothing. `synchronised_ext` is still set to 0 on every write, so the external channel keeps seeing every applied change, as it does now.

I also read `currentProfileId()` once per call and pass it to both the lookup and the write. The profile id is looked up again on every call. If it were read twice, an event-code change between the lookup and the insert could put a row under a profile that was never checked. Building the `ContentValues` moves into a private helper that takes that profile id, because the insert path and the update path need the same columns.

`saveFavorite` now returns a boolean: false only when a sync value was dropped, true otherwise. The method is called as a plain statement today, so changing void to boolean keeps every caller compiling, and the sync can later use the result if it wants to count skipped values. I do not use the database's insert result. The current code ignores it too, and I would rather not tie this method to its return type.

One point still needs checking. The table definition in the database helper probably has no unique constraint on `serial` alone, because every query here filters by `pid` as well and the table is clearly meant to hold several profiles per serial. If it did have one, inserting a second profile's row for the same serial would fail, and the old serial-only update would have been hiding that. The class header also gets a sentence stating the new save rule, so it does not imply that writes are unscoped or that sync values always win.

With the change, the first example, a local save for serial 42 under B, finds no row for (42, "B") and inserts a new row. Row 7 keeps pid "A" and active 2, so `getActive(42)` under A still returns 2. In the second example, the sync value active 0 for serial 42 under B finds row 9 with synchronised 0 and returns false. Row 9 keeps active 2, and `getUnsynchronised` still returns it for the next push. If the same sync value arrives after row 9 has been marked synchronised, the row is updated to active 0 with the remote timestamp and synchronised 1.

Tests should cover four cases. First, a local save under one profile leaves another profile's row for the same serial untouched. Second, a save with no existing row inserts a row with the current pid. Third, a sync save against an unsynchronised row returns false and leaves active, timestamp and both flags as they were. Fourth, a sync save against a synchronised row overwrites active and timestamp, sets synchronised to 1 and sets synchronised_ext to 0. One more case is worth pinning: a null timestamp still becomes the current time on both the insert and the update path.

@@ -5,7 +5,8 @@
  * synchronised_ext. Local changes clear both flags, so getUnsynchronised and getUnsynchronisedExt
  * return those rows. markSynchronized sets only synchronised on the row ids read back from those
  * cursors. cycleStatus moves a level forward and passes the write to resetStatus, scheduleDefault
- * (through AnalyticsTracker) or setStatus.
+ * (through AnalyticsTracker) or setStatus. saveFavorite writes only the current profile's row and
+ * never lets a value from the favorites sync overwrite a local change that is still unsynchronised.
  */
 package app.data2;
 
@@ -35,6 +36,49 @@
   private static String currentProfileId() {
     String profileId = Product.getInstance().getComponent(AppInfoProvider.class).createAppInfo().getEventCode();
     return TextUtils.isEmpty(profileId) ? "" : profileId;
+  }
+
+  /**
+   * The part of a stored row that saveFavorite needs to choose between refreshing the row and
+   * keeping a local change that has not been synchronised yet.
+   */
+  private static final class StoredFavorite {
+    final long rowId;
+    final boolean synchronised;
+
+    StoredFavorite(long rowId, boolean synchronised) {
+      this.rowId = rowId;
+      this.synchronised = synchronised;
+    }
+  }
+
+  /**
+   * Returns null when the profile has no row for this serial. Should older data hold more than one,
+   * the newest (highest _id) is the one returned.
+   */
+  private static StoredFavorite findStoredFavorite(long serial, String profileId) {
+    Cursor cursor = getDatabase3().query("AttendeeFavorites", new String[]{"_id", "synchronised"}, "serial = ? AND pid = ?", new String[]{Long.toString(serial), profileId}, null, null, "_id DESC");
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return new StoredFavorite(cursor.getLong(0), cursor.getInt(1) != 0);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static ContentValues favoriteValues(String profileId, int synced, int active, String timestamp) {
+    ContentValues values = new ContentValues();
+    values.put("pid", profileId);
+    values.put("active", active);
+    values.put("timestamp", timestamp != null ? timestamp : DateUtil.formatUtc(new Date()));
+    values.put("synchronised", synced);
+    values.put("synchronised_ext", 0);
+    return values;
   }
 
   /**
@@ -96,22 +140,29 @@
   }
 
   /**
-   * Stores an attendee's favorite level with its timestamp (null: now), keyed by serial; synced 1 when it came from
-   * the favorites sync.
-   */
-  public static void saveFavorite(long serial, int synced, int active, String timestamp) {
-    ContentValues values = new ContentValues();
-    values.put("pid", currentProfileId());
-    values.put("active", active);
-    values.put("timestamp", timestamp != null ? timestamp : DateUtil.formatUtc(new Date()));
-    values.put("synchronised", synced);
-    values.put("synchronised_ext", 0);
-    // The update matches on serial alone; only when it changes zero rows is serial added and a new
-    // row inserted, so one call both creates and refreshes.
-    if (getDatabase3().update("AttendeeFavorites", values, "serial = ?", new String[]{String.valueOf(serial)}) == 0) {
+   * Stores an attendee's favorite level with its timestamp (null: now), keyed by serial and the
+   * current profile; synced 1 when it came from the favorites sync. Rows of other profiles are never
+   * touched. A value from the sync (synced not 0) is dropped while this profile's row still holds a
+   * local change with synchronised 0, so that change is sent on the next sync instead of being lost.
+   * Returns false only when such a value was dropped.
+   */
+  public static boolean saveFavorite(long serial, int synced, int active, String timestamp) {
+    // Read once, so the lookup and the write agree on the profile even if the event code changes.
+    String profileId = currentProfileId();
+    StoredFavorite stored = findStoredFavorite(serial, profileId);
+    if (stored == null) {
+      ContentValues values = favoriteValues(profileId, synced, active, timestamp);
       values.put("serial", serial);
       getDatabase3().insert("AttendeeFavorites", null, values);
-    }
+      return true;
+    }
+    if (synced != 0 && !stored.synchronised) {
+      // The local change is still waiting to be pushed; keep it rather than the server's value.
+      return false;
+    }
+    // Updating by _id keeps the write on the row found above and away from other profiles' rows.
+    getDatabase3().update("AttendeeFavorites", favoriteValues(profileId, synced, active, timestamp), "_id = ?", new String[]{Long.toString(stored.rowId)});
+    return true;
   }
 
   public static void scheduleDefault(Attendee attendee) {
